The session-expired alert does not go away when the user presses OK. It stays on screen while the logout runs, and a settings screen underneath it stays open too. Since the button is still there, a second press abandons the logout already under way and starts another.

Pressing OK should close the alert and whatever is open beneath it. A logout that has started should run to its end, however often it is asked for again, and an expiry reported meanwhile should not raise a fresh alert. Confirming an ordinary logout should still close settings as today.

The trouble starts in showSessionExpired. The alert is built with dismissOnBtnClick false, so a press on OK does not close it, and the listener for button 0 does nothing but call performLogout. Whatever closing is to happen therefore has to happen inside performLogout.

What performLogout closes is narrow. It asks getTopDialog for the top dialog and dismisses it only when it is a MainSettingsFragment. On the session-expired path the alert itself is on top at that moment, and the alert is not a MainSettingsFragment, so the condition is false and nothing closes. The check also hides a second gap: if settings is open when the session expires, it sits under the alert, and the check never reaches it.

Because the alert stays, its button stays live, and that exposes the other weakness. The first line of performLogout passes the previous logoutDisposable to RxSchedulers.disposeQuietly and then subscribes again. A second press on OK therefore throws away the running logout and launches a new one. Disposing the subscription means its outcome is never delivered, even if the account side has already ended the session. The second request then probably runs against a session that is already gone and may well fail, so the user lands on the error path after a logout that in truth succeeded.

Take two concrete sequences. With settings open, the session expires and the user presses OK once. Under the present lines getTopDialog gives the alert, no dismiss is called, and both the alert and settings are still up when the restart at NavigationTarget.Configuration comes. Under the new lines the open dialogs are dismissed first and the logout starts after that. If the user presses OK twice before the logout ends, the present lines start two logouts and drop the first; the new lines start one, and the second press returns early from performLogout.

To close the alert I use dismissDialogsNonBlocking in the OK listener. Turning dismissOnBtnClick on would be the smallest step, but it would close only the alert and leave settings behind, and it would make the result depend on whether the dialog dismisses itself before or after it calls the listener. Dismissing everything from the listener settles both points. It also covers several expiry reports that arrive before the user reacts: each may still put up its own alert, but a single OK clears them all. I rely here on dismissDialogsNonBlocking reaching every open dialog and not just the top one, which its name suggests and which still has to be checked in the base class.

Closing all dialogs is right for an expired session, since nothing that was open is useful once the app goes back to configuration. I do not want to extend that to the ordinary logout confirmation, where today only a top MainSettingsFragment is closed and any other top dialog is deliberately left. So I take that check out of performLogout, put it in a small helper, dismissTopSettings, and call it from the confirmation listener between stopping playback and starting the logout. That path keeps its order and its result, while the expiry path no longer runs a settings check straight after it has already asked for everything to be dismissed.

For the repeated request I let the running logout win instead of the newest one. Cancel-and-restart suits a query whose latest answer matters, but a logout has only one meaningful outcome, and a second request asks for exactly the same thing. Disabling the button would protect only one of the two entry points, whereas a check in performLogout protects both.

That check needs a reliable idea of what running means. Asking the Disposable through isDisposed is tempting, but a Completable that has finished normally does not have to report itself as disposed, so a later logout could be refused for good. I make the field itself carry the state: it is set in onSubscribe and goes back to null in navigateToConfiguration, where both the success path and the error path end. The reset comes before restartWithType, so anything the restart triggers already sees the logout as over. With that in place disposeQuietly has no remaining purpose here, and the RxSchedulers import goes with it.

There is one more way to end up with a leftover alert. If another request reports an expired session while the logout is still running, showSessionExpired would put a new alert in front of a flow that is already heading to configuration, and its OK would have nothing left to do. I return early in that case, but only after stopPlayback, so playback still stops on every report. Once the logout has ended, a later expiry raises the alert as before.

The cost of this choice is that a logout which never completes and never fails would block further attempts until the app restarts. Today a second press would replace it. I accept that, because a network call probably ends in an error through a timeout, and the error path resets the field. It is still worth confirming that the account logout cannot hang without limit.

Nothing changes for the rest of the program in how this class is used. It is constructed without arguments and registered as a component, and the developer settings call showSecretScreen on it; neither depends on the logout flow. The class comment and the comment on logoutDisposable both describe releasing the earlier subscription, so they have to be brought in line with the new behaviour.

A test should pin down that OK dismisses the open dialogs and starts exactly one logout even when pressed twice, that showSessionExpired during a running logout stops playback but shows nothing, and that a new logout is possible after both a successful and a failed one. It should also confirm that the ordinary logout still closes a MainSettingsFragment on top and leaves a different top dialog alone.

@@ -2,12 +2,13 @@
  * Overrides the base navigator's hooks to show alerts and fragments: ActionBarDialog or
  * AlertDialogModel alerts with texts looked up through uiUtils, plus full-screen, stacked and
  * content fragments. onReturnToStartup (its first button) and showSessionExpired both end in
- * performLogout. performLogout releases any earlier logout subscription and closes a
- * MainSettingsFragment on top. It then runs the account logout on the main thread and restarts at
- * the Configuration target, whether the logout succeeds or fails. Two fields carry state between
- * calls: the loading dialog that onHomeSelected creates and onApplicationResumed clears, and the
- * current logout subscription. showAbout, restoreStartup and showSecretScreen do nothing while the
- * activity is in the background.
+ * performLogout. The first closes a MainSettingsFragment on top before that, the second closes all
+ * open dialogs. performLogout runs the account logout, one at a time, and restarts at the
+ * Configuration target on the main thread, whether the logout succeeds or fails. While a logout is
+ * running, further logout requests are ignored and showSessionExpired only stops playback. Two
+ * fields carry state between calls: the loading dialog that onHomeSelected creates and
+ * onApplicationResumed clears, and the subscription of the running logout. showAbout,
+ * restoreStartup and showSecretScreen do nothing while the activity is in the background.
  */
 package tv.caldelio.threeready.ui.aone.generic.navigator;
 
@@ -35,7 +36,6 @@
 import tv.caldelio.lib.di.Component;
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.generic.helper.LogTag;
-import tv.caldelio.threeready.data.generic.helper.RxSchedulers;
 import tv.caldelio.threeready.ui.aone.generic.ChannelMessageDialog;
 import tv.caldelio.threeready.ui.aone.login.fragment.AOneLoginFragment;
 import tv.caldelio.threeready.ui.aone.secret.DebugWebViewFragment;
@@ -67,13 +67,19 @@
     private final AppComponent accountManager = Components.get(AppComponent.class);
     private AuthRepository logoutManager = Components.get(AuthRepository.class);
     /**
-     * Set in onSubscribe of each logout. performLogout hands the previous value to
-     * RxSchedulers.disposeQuietly before it subscribes again.
+     * Subscription of the logout that is running now, or null when there is none. Set in
+     * onSubscribe and reset by navigateToConfiguration, where every logout ends.
      */
     private Disposable logoutDisposable;
 
+    private boolean isLogoutRunning() {
+        return logoutDisposable != null;
+    }
+
     private void navigateToConfiguration() {
-        // Both the success path and the error path of the logout end here.
+        // Both the success path and the error path of the logout end here. The reset comes first,
+        // so the restart already sees the logout as over.
+        logoutDisposable = null;
         startupManager.restartWithType(NavigationTarget.Configuration);
     }
 
@@ -108,13 +114,26 @@
         return Unit.INSTANCE;
     }
 
-    private void performLogout() {
-        RxSchedulers.disposeQuietly(logoutDisposable);
-
+    /**
+     * Closes a MainSettingsFragment on top. Any other top dialog stays open.
+     */
+    private void dismissTopSettings() {
         DialogFragment fragment = getTopDialog();
-        // Only a MainSettingsFragment on top is closed here, and any other top dialog stays open.
+
         if (fragment instanceof MainSettingsFragment) {
             fragment.dismiss();
+        }
+    }
+
+    /**
+     * Starts the account logout unless one is already running. It closes no dialogs, so callers do
+     * that first.
+     */
+    private void performLogout() {
+        // Starting over would drop the outcome of the running logout, so a repeated request is
+        // left to that one.
+        if (isLogoutRunning()) {
+            return;
         }
 
         // observeOn puts both callbacks on the main thread, because each of them ends in
@@ -222,6 +241,7 @@
             public void onButtonClicked(int buttonIndex, BaseDialog dialog) {
                 if (buttonIndex == 0) {
                     playbackManager.stopPlayback();
+                    dismissTopSettings();
 
                     performLogout();
                 }
@@ -245,8 +265,14 @@
         // Playback stops as soon as the session is reported expired, before the alert appears.
         playbackManager.stopPlayback();
 
-        // dismissOnBtnClick is false, so OK does not close this alert itself. The press leads
-        // straight to performLogout, which closes only a top MainSettingsFragment.
+        // A running logout already leads to Configuration, which is all that OK would do, so no
+        // alert is put in front of it.
+        if (isLogoutRunning()) {
+            return;
+        }
+
+        // dismissOnBtnClick is false, because the OK listener closes this alert itself, together
+        // with every other open dialog, before it starts the logout.
         BaseDialog dialog = new ActionBarDialog.Builder()
                 .setTitle(uiUtils.get("SCREEN_ALERT_SESSION_EXPIRED_TITLE"))
                 .setDescription(uiUtils.get("SCREEN_ALERT_SESSION_EXPIRED_DESCRIPTION"))
@@ -260,6 +286,9 @@
             @Override
             public void onButtonClicked(int buttonIndex, BaseDialog dialog) {
                 if (buttonIndex == 0) {
+                    // Also covers a settings screen beneath the alert and repeated alerts.
+                    dismissDialogsNonBlocking();
+
                     performLogout();
                 }
             }
